The place chooser spells the same string keys out in several spots: the coordinate names appear twice each when the suggestions query is built, and the "ui_action"/"back_press" pair is typed once per analytics client in the back handler. It also keeps a context field that only ever holds the activity itself, and two lifecycle overrides that do nothing but call super. Tidy this so each key and each event is stated once and the listeners read as one step each. The extras and columns read, the result returned to the caller, the query sent and the events logged must all stay exactly as they are.

The chooser builds its suggestions uri by reading the "latitude" and "longitude" doubles from the starting intent. Each coordinate is then appended as a query parameter of the same name. Each name is therefore written twice on one line, and the lookup-and-format expression, String.valueOf(getIntent().getDoubleExtra(..., 0)), is repeated for both coordinates. If one copy of a name were ever changed and the other missed, the extra would silently be read as 0 or the provider would see the wrong parameter. Nothing would fail loudly.

The back handler repeats itself in the same way. It passes "ui_action" and "back_press" once to EventInfo and again to MapBuilder.createEvent. Both clients are also fetched through a field called context, which onCreate sets to this and nothing else ever changes. Since the activity is its own context, the field is only an alias. Dropping it also lets the Context import go. The onPause and onResume overrides only call super, so removing them changes no behaviour.

Finally, the item click listener does the whole job of building the result inline: it casts the row to a Cursor, builds an Intent, writes "place_id" and "place_provider", reads the "provider" column, sets the result and finishes. ShareActivity starts this activity and reads those two extras back, so those key strings are part of how the two screens talk to each other. They deserve names rather than literals buried in an anonymous class.

My plan has four parts. First, named private constants for the two coordinate keys, the two result keys, the provider column, the event category and the back-press action. Second, a small helper that turns a coordinate key into the query value. Third, a private method that packages a tapped row into the result and closes the activity. Fourth, a private method that sends one UI action to both analytics clients. onCreate and onBackPressed then each shrink to a single call at the point where they used to do the work. The constant values are exactly the literals used now, so nothing any caller depends on changes.

I considered a loop over a two-element key array to append the coordinates. It would remove a line, but the current code appends latitude first and longitude second in one builder chain. Keeping the chain with a helper per coordinate keeps that order obvious and leaves the Uri.parse line untouched. I also considered making the result keys public so ShareActivity could refer to them. That would make this change reach into another file, so I keep them private here and leave their values as they are.

The logging helper has to preserve the exact sequence of the current back handler. That sequence is: OctoryClient.getInstance with the activity, then an EventInfo built from the activity with the category and action, then OctoryClient.logObject, then EasyTracker.getInstance and send with MapBuilder.createEvent(category, action, null, null). The helper does these in the same order, passing this wherever context was passed before. Those are the same object, so the clients receive the same arguments. onBackPressed keeps its explanatory comment, calls the helper with the back-press action, and then calls super.onBackPressed() as the last step, as it does now.

For the tap path, onItemClick receives the adapter's id, which for a SimpleCursorAdapter is the row's _id. It hands that id and the cursor at the position to the result method. The result method writes the id as a long under "place_id" and the provider column's string under "place_provider", then calls setResult(RESULT_OK, data) and finish(). This matches the current inline code step for step. The comment about the _id column and the required provider column moves with the code it describes, so it stays true.

Edge cases stay as they are. A missing coordinate still reads as 0 through getDoubleExtra's default, and String.valueOf still renders it as "0.0". If the cursor has no "provider" column, getColumnIndex still returns -1 and getString fails the same way it does now; this refactor is not the place to change that. The text watcher and showPlaces are untouched, so every edit still re-queries with the whole current text and swaps the cursor through changeCursor.

Here is one example. Suppose ShareActivity passes latitude 51.5 and no longitude. Today the uri gets latitude=51.5 and then longitude=0.0 appended to the suggestions path. With the helper, coordinateExtra("latitude") yields "51.5" and coordinateExtra("longitude") yields "0.0", appended in the same order under the same names, so the query string is identical.

A second example covers the tap. If the user taps a row whose _id is 42 and whose provider column holds "local", the caller today receives RESULT_OK with place_id 42L and place_provider "local". After the change, returnPlace writes the same two extras with the same types, because the id is still passed as a long and the column is still read by its name. The caller therefore gets the same Intent.

For tests, the existing Robolectric setup already builds the activity from an intent. Four things are worth pinning down. The shadow content resolver should see the query uri carrying both coordinate parameters in order, including "0.0" for a missing one. A click on a row of a stub cursor should produce RESULT_OK with the expected place_id and place_provider. The activity should be finishing after that click. And pressing back should still finish the activity. None of these need to know the new private names, which is the point: the observable behaviour is what must not move.

The edits touch only this activity. The Context import line goes, the field block becomes the constants, onCreate loses its alias assignment, and the two literal-heavy query lines shrink. The click listener becomes one call, the empty lifecycle overrides are replaced by the three helpers, and onBackPressed collapses to the logging call followed by super.

@@ -8,7 +8,6 @@
 package com.drasavo.android.gallery8.app;
 
 import android.app.SearchManager;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,7 +32,19 @@
 public class PlaceChooserActivity extends StatsFragmentActivity
 {
 
-	private Context context;
+	// Extra keys of the starting intent; each coordinate is forwarded to the suggestions provider
+	// as a query parameter of the same name.
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	// Result extras read back by the caller once a place is tapped.
+	private static final String EXTRA_PLACE_ID = "place_id";
+	private static final String EXTRA_PLACE_PROVIDER = "place_provider";
+	// Column of the suggestions cursor that names the place's provider.
+	private static final String COLUMN_PROVIDER = "provider";
+	// Category and action of the analytics events this screen sends.
+	private static final String EVENT_CATEGORY = "ui_action";
+	private static final String ACTION_BACK_PRESS = "back_press";
+
 	private Uri suggestionsUri;
 	private SimpleCursorAdapter adapter;
 
@@ -41,7 +52,6 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		context = this;
 
 		PlaceNameProvider.getInstance(this.getApplicationContext());
 
@@ -50,8 +60,8 @@
 		// The chooser lists the suggestions provider's places for the given location and the typed
 		// text; a tap returns the place as ShareActivity reads it.
 		suggestionsUri = Uri.parse("content://com.ellevan.provider.PlaceSuggestionsProvider8/" + SearchManager.SUGGEST_URI_PATH_QUERY).buildUpon()
-				.appendQueryParameter("latitude", String.valueOf(getIntent().getDoubleExtra("latitude", 0)))
-				.appendQueryParameter("longitude", String.valueOf(getIntent().getDoubleExtra("longitude", 0))).build();
+				.appendQueryParameter(EXTRA_LATITUDE, coordinateExtra(EXTRA_LATITUDE))
+				.appendQueryParameter(EXTRA_LONGITUDE, coordinateExtra(EXTRA_LONGITUDE)).build();
 		// The place chooser views are added inside the content view next to the activity layout,
 		// so the list and query field are found only after this call.
 		getLayoutInflater().inflate(R.layout.place_chooser, (ViewGroup) findViewById(android.R.id.content));
@@ -64,14 +74,7 @@
 		places.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The id passed in is the row's _id column, which a cursor adapter needs; the
-				// provider column must exist in the suggestions cursor.
-				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-				Intent data = new Intent();
-				data.putExtra("place_id", id);
-				data.putExtra("place_provider", cursor.getString(cursor.getColumnIndex("provider")));
-				setResult(RESULT_OK, data);
-				finish();
+				returnPlace((Cursor) parent.getItemAtPosition(position), id);
 			}
 		});
 		EditText query = (EditText) findViewById(R.id.query);
@@ -101,27 +104,37 @@
 		adapter.changeCursor(getContentResolver().query(suggestionsUri, null, null, new String[]{text}, null));
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	private String coordinateExtra(String key)
+	{
+		// A missing coordinate is sent as 0, which String.valueOf renders as "0.0".
+		return String.valueOf(getIntent().getDoubleExtra(key, 0));
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	private void returnPlace(Cursor cursor, long id)
+	{
+		// The id passed in is the row's _id column, which a cursor adapter needs; the provider
+		// column must exist in the suggestions cursor.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLACE_ID, id);
+		data.putExtra(EXTRA_PLACE_PROVIDER, cursor.getString(cursor.getColumnIndex(COLUMN_PROVIDER)));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void logUiAction(String action)
+	{
+		// Each screen event goes to OctoryClient and EasyTracker under the same category and
+		// action.
+		OctoryClient.getInstance(this);
+		OctoryClient.logObject(new EventInfo(this, EVENT_CATEGORY, action));
+		EasyTracker.getInstance(this).send(MapBuilder.createEvent(EVENT_CATEGORY, action, null, null).build());
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The event is logged to OctoryClient and EasyTracker before the default back handling
 		// closes the activity.
-		OctoryClient.getInstance(context);
-		EventInfo eventinfo = new EventInfo(this, "ui_action", "back_press");
-		OctoryClient.logObject(eventinfo);
-
-		EasyTracker easyTracker = EasyTracker.getInstance(context);
-		easyTracker.send(MapBuilder.createEvent("ui_action", "back_press", null, null).build());
-
+		logUiAction(ACTION_BACK_PRESS);
 		super.onBackPressed();
 
 	}
